The host agent cannot answer two basic questions about the machine it runs on. Asking it for a system property, or for the screen size, always fails with an "unimplemented" runtime error, even though both calls are part of its interface and already accept the usual arguments. The property call also takes a flag saying whether a cached value may be returned, but nothing is cached. Both calls should return real values from the agent's own node. Remembered property values should be reusable and refreshable. A node without a display should report that through the declared I/O error rather than a generic runtime failure.

Right now `getProperty(String propertyName, boolean useCache)` and `getScreenSize()` each call `unimplemented()` and then `return null`. Their javadoc says plainly that they always throw a `CoordinatorRuntimeException` and that the return value is never reached. Every caller, remote or local, gets a runtime exception that describes nothing about the property or the display it asked about. Both signatures already declare `IOException`, and `getProperty` already takes a `useCache` argument documented as "whether a cached value may be returned". The interface describes a real service, and only the bodies are missing.

The subclass `HostAgentX` overrides `getProperty` with its own parameter names (`name`, `system`), and its `getScreenSize` delegates to `super`. So for the screen size, whatever this class does is what the proxy path delivers, and implementing it here is enough to make that call work through the subclass too.

For properties, the natural source is `System.getProperty` on the node where the agent runs. The flag needs a store to mean anything, so I plan a per-agent map from property name to value. The field has to be `transient`, just like `filespace`. The values describe the JVM that is running now, so they must not travel with the object when it is stored or fetched. After a fetch the transient field is null, which means the map is created lazily on first use rather than in a constructor. Instances are created through `CoordinatedObject.newInstance`, and I would rather not depend on how that builds them.

I read the flag like this. With `useCache` true, a value read earlier is returned without consulting the system again. With it false, the live value is read, and that fresh value also replaces whatever was cached. This way a caller who forces a refresh also updates the answer that later cached callers get.

An undefined property is a real answer, null, and I want it cached as well. That rules out `Hashtable`, which rejects null values. I use a `HashMap` and test with `containsKey`, not by comparing `get` against null; otherwise an undefined property would be looked up again on every cached call. The file uses raw types throughout (`Iterator`, `Class`), so the map stays raw and the cast to `String` happens at the read.

Concurrent calls are possible because the agent serves other nodes. I wrap the lookup, the read and the store in `synchronized (this)`. Reading a system property is cheap, so holding the lock across it costs nothing worth optimising, and it keeps the check and the store atomic. A separate lock object would need a final initialiser, and that faces the same fetch-and-transient question as the map, so I lock on the agent itself.

Callers also need a way to throw away everything remembered. One example is after a property has been changed on the node by some other means, when passing `false` on every later call would be tedious. A small public `clearPropertyCache()` sets the map back to null under the same lock. The next `getProperty` then starts from an empty map whatever its flag says. This is the only new public name, and nobody has to call it for the two existing methods to work.

The argument needs a check up front. `System.getProperty(null)` throws a `NullPointerException`, and an empty name throws an `IllegalArgumentException` from inside the JDK. Without a check, a null name would either hit the NPE or, worse, be looked up as a null key in a `HashMap` that accepts it. I reject both null and empty names with an `IllegalArgumentException` naming the problem, before any locking or caching. That is a caller error, not an I/O failure, so it should not be folded into `IOException`.

Take `getProperty("os.name", true)` on a fresh agent. Today it throws `CoordinatorRuntimeException("unimplemented")`. With the change, the map is created, nothing is cached yet, the live value is read and stored, and that value is returned. A second `getProperty("os.name", true)` returns the stored string without calling `System.getProperty`. Now take `getProperty("no.such.property", true)` twice. Today both calls throw. With the change, both return null, and the second one is served from the map because `containsKey` is true for the null entry.

For the screen size, `Toolkit.getDefaultToolkit().getScreenSize()` gives the answer on a machine with a display. On a headless node the same call throws `HeadlessException`, which is a runtime exception and would escape the declared contract. So I check `GraphicsEnvironment.isHeadless()` first and throw `IOException` with a clear message. I still catch `HeadlessException` around the toolkit call, in case the environment reports a display it cannot actually use, and rethrow it as the same `IOException` with the original attached through `initCause`. That keeps the method's failures inside what its signature already promises. I do not put the host name in the message, because I am not certain the host the agent reports is the node executing the call.

I leave the screen size uncached. The method has no flag for it, the call is cheap, and the value can change when displays are reconfigured. The toolkit returns a fresh `Dimension` each time, so callers cannot corrupt shared state by changing what they receive.

The imports grow to match: `GraphicsEnvironment`, `HeadlessException` and `Toolkit` from `java.awt` next to the existing `Dimension` and `Rectangle`, and `HashMap` and `Map` from `java.util` next to `Iterator`. The two javadocs that currently say "Not implemented by this agent; always throws" become false, so they are rewritten to describe the new results and when `IOException` is raised. `getLocalFileFor` keeps calling `unimplemented()`, so the private helper and its comment stay as they are. No other method changes, and the configurable attribute names are untouched.

A test should pin down several behaviours. A defined property comes back as the value `System.getProperty` gives on the same JVM. A cached call keeps returning the old value after the system property is changed, while a call with `false` returns the new value and updates the cache. An undefined property yields null both times. `clearPropertyCache()` makes a following cached call see a changed property. Null and empty names raise `IllegalArgumentException`. Under `java.awt.headless=true`, `getScreenSize()` raises `IOException` rather than a runtime exception.

@@ -9,11 +9,16 @@
 import com.solvino.coordinator.utilities.Sequence;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The "host agent" is part of the system management function.  The task of the
@@ -34,6 +39,13 @@
 
 	public boolean masterAgent;
 
+	/**
+	 * System property values already read on this node, keyed by property name. A property that
+	 * is not defined is cached as null. The cache describes the running JVM only, so it is not
+	 * stored with the object; it is created on first use.
+	 */
+	private transient Map propertyCache;
+
 	protected transient FileSpace filespace;
 
 	static Class nodeSpecClass;
@@ -53,6 +65,16 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Forgets every cached property value, so that the next getProperty call reads the live
+	 * system properties again whatever its useCache argument.
+	 */
+	public void clearPropertyCache() {
+		synchronized (this) {
+			propertyCache = null;
 		}
 	}
 
@@ -231,29 +253,54 @@
 
 	}
 	/**
-	 * Not implemented by this agent; always throws a
-	 * <code>CoordinatorRuntimeException</code>.
+	 * Returns the value of a system property on the node this agent runs on, or null if the
+	 * property is not defined there. With useCache set, a value read by an earlier call is
+	 * returned without consulting the system again; otherwise the live value is read and
+	 * replaces the cached one.
 	 * 
 	 * @param propertyName
 	 *            the system property to return
 	 * @param useCache
 	 *            whether a cached value may be returned
-	 * @return never returns normally
+	 * @return the property value, or null if it is not defined
 	 */
 	public String getProperty(String propertyName, boolean useCache) throws IOException {
-		unimplemented();
-		return null;
-	}
-
-	/**
-	 * Not implemented by this agent; always throws a
-	 * <code>CoordinatorRuntimeException</code>.
-	 * 
-	 * @return never returns normally
+		if (propertyName == null || propertyName.length() == 0) {
+			throw new IllegalArgumentException("a property name is required");
+		}
+		synchronized (this) {
+			if (propertyCache == null) {
+				propertyCache = new HashMap();
+			}
+			// containsKey, not get, so that undefined properties are served from the cache too
+			if (useCache && propertyCache.containsKey(propertyName)) {
+				return (String) propertyCache.get(propertyName);
+			}
+			String value = System.getProperty(propertyName);
+			propertyCache.put(propertyName, value);
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the size of the default screen of the node this agent runs on. The value is read
+	 * afresh on every call.
+	 * 
+	 * @return the screen size in pixels
+	 * @throws IOException
+	 *             if the node has no usable display
 	 */
 	public Dimension getScreenSize() throws IOException {
-		unimplemented();
-		return null;
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new IOException("no display available to the host agent");
+		}
+		try {
+			return Toolkit.getDefaultToolkit().getScreenSize();
+		} catch (HeadlessException e) {
+			IOException ioe = new IOException("no display available to the host agent");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	/**
